The close-teens settings screen opens the password screen for either "change password" or "close teens mode" through one shared result launcher. It then decides what to do solely from the mode string the password screen sends back, not from the button the user pressed. A result carrying the other mode would run the wrong action, and a quick double tap starts two password screens whose results both get acted on. The screen should act only on the request it actually started, one at a time. That request should survive the activity being recreated while the password screen is open.

Today both click handlers call TeensPasswordSetActivity.launch with the same resultLauncher, passing "MODE_CHANGE" or TeensPasswordSetActivity.CLOSE_TEENS_MODE. The callback checks for RESULT_OK, reads the "mode" and "code" extras, and branches on the returned mode. It calls TeensModeUtils.closeTeensMode for the close mode and TeensModeUtils.changePassword for "MODE_CHANGE". The screen keeps no record of what it asked for, so the returned extra is the only thing that decides which irreversible action runs.

That is the weakness. If the user taps "change password" and the result comes back with mode CLOSE_TEENS_MODE, the present lines close teens mode with that code. That could come from a relay step in the nested set screens passing the wrong mode. Nothing ties the result to the request. The same gap shows up with repeated taps. Nothing stops changePassword or closeTeensMode from launching a second password screen while one is already open. Each result that comes back is then dispatched on its own, so a double tap can change the password twice.

The fix is to remember the requested mode when a password screen is launched. A mode of null means nothing is outstanding. Both click handlers go through one private helper. The helper does nothing if a request is already pending, records the mode otherwise, and then launches. In the callback I take the pending mode and clear it first, whatever the outcome, so a cancelled screen does not leave the buttons blocked. I then return early on a missing request or a result code other than RESULT_OK. The action runs only when the returned mode equals the requested one, and the branch keys on the requested mode. The existing comment about MODE_CHANGE relaying the new password stays true, and I add one sentence about the matching rule.

I considered dropping the returned mode entirely and trusting only the recorded request. But the returned mode is the set screen's statement of which flow it completed. Requiring both to agree is stricter and keeps the current rule that an unrecognised mode does nothing. The other option the code suggests is two separate launchers, one per button. That would fix the mix-up but not the double launch, and it would duplicate the callback body.

The pending mode has to survive recreation. The password screen is a separate activity, so this screen can be destroyed and rebuilt while it is open, and the registered launcher still delivers the result afterwards. A plain field would then be null and the confirmed code would be thrown away. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The activity result registry hands results over only once the activity is started again, so the restore in onCreate probably runs before the callback does.

The new field must be declared before resultLauncher. A lambda in a field initializer does not open a new class, and reading a later-declared field by simple name there would be an illegal forward reference. Its assignment inside the callback is fine either way. The public names changePassword and closeTeensMode stay as they are, since the ButterKnife binding calls them. The static launch used by the settings fragment is untouched. The file header says the returned mode alone decides the action, which is no longer true, so I reword it.

Some examples. The user taps change password, and the result is RESULT_OK with mode "MODE_CHANGE" and code "1234". Both now and after the change this calls changePassword("1234"). The user taps change password, and the result comes back with mode CLOSE_TEENS_MODE. Today teens mode is closed; afterwards nothing runs and the buttons work again. A double tap on close teens mode today opens two password screens; afterwards the second tap is ignored until the first result arrives. A cancelled screen gives no action in both versions, but the pending request is now cleared.

A test should cover four things. A mismatched mode runs neither utility call. A second click while a request is pending launches nothing. Cancelling lets the next click launch again. And after a recreation with a saved pending mode, a matching result still reaches TeensModeUtils.

@@ -1,8 +1,8 @@
 /*
  * Teens-mode settings page offering two actions: change the password, or close teens mode. Each
- * action opens TeensPasswordSetActivity in a matching mode through one shared result launcher. The
- * mode string returned in the result decides whether TeensModeUtils closes teens mode or changes
- * the password, in both cases using the returned code.
+ * action opens TeensPasswordSetActivity in a matching mode through one shared result launcher, one
+ * request at a time. The requested mode, which the returned mode must match, decides whether
+ * TeensModeUtils closes teens mode or changes the password, in both cases using the returned code.
  */
 package com.brarofen.eyepetizer.ui.activity.teens;
 
@@ -31,38 +31,66 @@
         launcher.launch(intent,null);
     }
 
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    /** Mode of the password screen currently launched, or null when no request is pending. */
+    private String pendingMode;
+
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    String mode = result.getData().getStringExtra("mode");
-                    String code = result.getData().getStringExtra("code");
-                    // Example: a password change runs MODE_CHANGE, then MODE_CHANGE_SET, then the
-                    // confirm screen. Each set screen relays the confirmed code upward under its
-                    // own mode, so this callback receives mode MODE_CHANGE with the new password
-                    // as code.
-                    if (TeensPasswordSetActivity.CLOSE_TEENS_MODE.equals(mode)) {
-                        TeensModeUtils.closeTeensMode(code, new TeensCloseToastCallback(this));
-                    } else if ("MODE_CHANGE".equals(mode)) {
-                        TeensModeUtils.changePassword(code,new TeensCloseFinishCallback(this));
-                    }
+                String requestedMode = pendingMode;
+                pendingMode = null;
+                if (requestedMode == null || result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                String mode = result.getData().getStringExtra("mode");
+                String code = result.getData().getStringExtra("code");
+                // Example: a password change runs MODE_CHANGE, then MODE_CHANGE_SET, then the
+                // confirm screen. Each set screen relays the confirmed code upward under its
+                // own mode, so this callback receives mode MODE_CHANGE with the new password
+                // as code. A result whose mode differs from the requested one is ignored.
+                if (!requestedMode.equals(mode)) {
+                    return;
+                }
+                if (TeensPasswordSetActivity.CLOSE_TEENS_MODE.equals(requestedMode)) {
+                    TeensModeUtils.closeTeensMode(code, new TeensCloseToastCallback(this));
+                } else if ("MODE_CHANGE".equals(requestedMode)) {
+                    TeensModeUtils.changePassword(code,new TeensCloseFinishCallback(this));
                 }
             }
     );
     @OnClick(R.id.btn_close_teens_change_password)
     public void changePassword(){
-        TeensPasswordSetActivity.launch(resultLauncher,this, "MODE_CHANGE");
+        launchPasswordScreen("MODE_CHANGE");
     }
     @OnClick(R.id.btn_close_teens_close_teens)
     public void closeTeensMode(){
-        TeensPasswordSetActivity.launch(resultLauncher,this, TeensPasswordSetActivity.CLOSE_TEENS_MODE);
+        launchPasswordScreen(TeensPasswordSetActivity.CLOSE_TEENS_MODE);
+    }
+
+    private void launchPasswordScreen(String mode){
+        if (pendingMode != null) {
+            return;
+        }
+        pendingMode = mode;
+        TeensPasswordSetActivity.launch(resultLauncher,this, mode);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
         setContentView(R.layout.activity_teens_close_setting_doc);
         ImmersionBar.with(this).init();
         ButterKnife.bind(this);
         TeensModeUtils.bindCloseButton(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
 }
